Date ranges in a sub-list row lose information when only one side is filled in. A range with a start but no end shows an empty line, although the start date is there. A range with an end but no start shows a bare date that looks like an ordinary single date. Show both as open ranges: the start date followed by 起, and the end date followed by 止. If that one date cannot be read, the line stays blank. Ranges with both dates, and a lone comma, must show what they show today.

The range branch of formatDateValue splits the text on a comma and does its work only when it gets more than one element. Java's one-argument split drops trailing empty strings, so a range with a start and no end comes back as a single element and falls into the else that returns an empty string. The existing comment even states this. The user sees a blank line for a record that does hold a date, which is worse than showing nothing on purpose, because it looks as if the field was never filled in.

The opposite case is quieter but also misleading. With an empty start, the first append is skipped, the 至 separator is skipped because the buffer is still empty, and only the end date is written. The result cannot be told apart from a plain date. A deadline and an exact day mean different things, so the row should say which one it holds.

With the date-only pattern yyyy-MM-dd, the text "2024-03-01," currently splits into one element and gives an empty string. Under the new lines it splits into "2024-03-01" and an empty part, only the start is present, and the row shows 2024-03-01起. The text ",2024-03-31" currently gives 2024-03-31 and will give 2024-03-31止. With the pattern that has hours and minutes, "2024-03-01 08:30," becomes 2024-03-01 08:30起 in the same way.

The core of the fix is to pass a limit of -1 to split, which keeps trailing empty parts. Since the branch is entered only when the text contains a comma, the array then always has at least two elements, and the length test can go. In its place I look at which of the first two parts is non-empty and choose among four outcomes: both, start only, end only, neither. A lone comma used to produce an empty array and an empty string; now it produces two empty parts and still reaches the final else, so it stays blank.

I considered reusing 至 with one side missing, giving something like 2024-03-01至. That needs less code, but a trailing 至 reads like text that was cut off, and in a narrow list row that is a real risk. The suffixes 起 and 止 are complete on their own and short. I keep them as constants in the class; 至 is already written directly in the Java code, so moving only the new words to string resources would split the wording of one feature over two places.

For a range with both sides filled I leave the formatting calls and the separator check as they are. The check that 至 follows only a non-empty start still matters if formatDate returns an empty string for a date that could not be parsed, which I would have to confirm in DateUtils. Keeping the same calls in the same order means I do not need to know that to be sure full ranges come out as before.

The open cases go through one small helper that parses the date, returns an empty string when parseDateOrNull gives null, and otherwise adds the suffix. Without that null check, an unreadable date could leave a lone 起 or 止 on the row, or pass null into formatDate. Text with further commas keeps its present treatment in that only the first two parts count, so "a,,c" is seen as a range with just a start. BModelSublistCardView refers to this holder only by its class, and the signature of formatDateValue does not move, so nothing there has to follow.

A test should pin down the start-only and end-only texts in both patterns, a full range still joined by 至, a lone comma giving an empty string, and an unreadable date on either open side giving an empty string with no suffix. The start-only case matters most, since it would fail again at once if someone dropped the limit from split. The comments that describe the old results for one-sided ranges have to change along with the code, and the class description should mention open ranges too.

@@ -5,7 +5,7 @@
  * definitions, then an optional delete flag; given only the map, it binds nothing. Each shown
  * value goes through formatFieldValue, which finds the key among the field's sub-fields so that
  * dates, integers and amounts are formatted, while formatDateValue handles single dates and
- * comma-separated ranges.
+ * comma-separated ranges, including open ranges that have only a start or only an end.
  */
 package com.sylarel.enplus.ui.model.holder;
 
@@ -37,6 +37,11 @@
  * @declare : 子列表holder
  */
 public class SublistItemViewHolder extends SweepViewHolder {
+
+    // Written after the only date of an open range: "from" when just the start is set, "until"
+    // when just the end is set.
+    private static final String RANGE_FROM_SUFFIX = "起";
+    private static final String RANGE_UNTIL_SUFFIX = "止";
 
     private ImageView headImage;
     private TextView item1Text;
@@ -193,25 +198,27 @@
         } else {
             dateFormat = "yyyy-MM-dd HH:mm";
         }
-        // A comma marks a range. "a,b" gives a至b with both parts re-formatted, and ",b" gives only
-        // b. "a," splits into one element and gives "", because split drops the trailing empty
-        // part.
+        // A comma marks a range. "a,b" gives a至b with both parts re-formatted. A range with one
+        // empty side is open: "a," gives a起 and ",b" gives b止. The limit of -1 makes split keep
+        // trailing empty parts, so there are always at least two parts here; "," alone gives "".
         if (dateText != null && !"".equals(dateText) && dateText.contains(",") ) {
-            String[] dateArray = dateText.split(",");
-            if (dateArray.length > 1) {
+            String[] dateArray = dateText.split(",", -1);
+            boolean hasStart = !"".equals(dateArray[0]);
+            boolean hasEnd = !"".equals(dateArray[1]);
+            if (hasStart && hasEnd) {
                 StringBuffer sb = new StringBuffer();
-                if (!"".equals(dateArray[0])) {
-                    sb.append(DateUtils.formatDate(DateUtils.parseDateOrNull(dateArray[0], dateFormat), dateFormat));
-                }
-                if (!"".equals(dateArray[1])) {
-                    if (!"".equals(sb.toString())) {
-                        // The 至 separator is written only when a start date has already been
-                        // output.
-                        sb.append("至");
-                    }
-                    sb.append(DateUtils.formatDate(DateUtils.parseDateOrNull(dateArray[1], dateFormat), dateFormat));
-                }
+                sb.append(DateUtils.formatDate(DateUtils.parseDateOrNull(dateArray[0], dateFormat), dateFormat));
+                if (!"".equals(sb.toString())) {
+                    // The 至 separator is written only when a start date has already been
+                    // output.
+                    sb.append("至");
+                }
+                sb.append(DateUtils.formatDate(DateUtils.parseDateOrNull(dateArray[1], dateFormat), dateFormat));
                 return sb.toString();
+            } else if (hasStart) {
+                return formatOpenRange(dateArray[0], dateFormat, RANGE_FROM_SUFFIX);
+            } else if (hasEnd) {
+                return formatOpenRange(dateArray[1], dateFormat, RANGE_UNTIL_SUFFIX);
             } else {
                 return "";
             }
@@ -224,6 +231,19 @@
             } else {
                 return "";
             }
+        }
+    }
+
+    /**
+     * 单边日期范围处理
+     */
+    private String formatOpenRange(String dateText, String dateFormat, String suffix) {
+        // The suffix is never shown alone: a date that cannot be read gives "".
+        Date date = DateUtils.parseDateOrNull(dateText, dateFormat);
+        if (date != null) {
+            return DateUtils.formatDate(date, dateFormat) + suffix;
+        } else {
+            return "";
         }
     }
 
